The rating rules dialog always shows both the main rating pair and the activity rating pair. Some dialogs only need to explain the main rating. Today each caller has to hide the activity title and message one by one, and it is easy to hide one but not the other. The binding should offer a single way to show or hide the activity rating section as a unit.

The binding stores five views in final public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The dialog clearly has two parallel sections, `ratingTitle`/`ratingMessage` and `activityRatingTitle`/`activityRatingMessage`, plus the `doneButton`. The known caller fills every field on each inflate, so the activity section always appears. A caller that has no activity rating text has two choices. It can set empty text, which leaves blank space. Or it can reach into both fields and change their visibility separately, which invites a half-hidden section with a title and no message.

Because the binding already owns the knowledge that these two views form one pair, the binding is the natural place to toggle them together. I am adding an instance method that takes a boolean and applies the same visibility to both activity views. I considered doing this in `bind` or `inflate` with a flag. That would tie the choice to inflation time and force new overloads. A setter can be called at any point, including after the content is known. I use `View.GONE` instead of `View.INVISIBLE` so hidden views stop taking layout space. `View` is already imported, and `LinkableTextView` is a text view, so `setVisibility` is available on both fields without new imports.

Nothing existing changes. The fields stay final and public. `inflate` and `bind` keep their behaviour, order and exception text. The current caller compiles and behaves exactly as before because it never calls the new method, and the views keep whatever visibility the layout gives them. I am also extending the header comment so it mentions the helper, because as written it describes only lookup and binding.

A test should bind a valid tree and call the method with false. Both `activityRatingTitle.getVisibility()` and `activityRatingMessage.getVisibility()` should then return `View.GONE`, while `ratingTitle`, `ratingMessage` and `doneButton` keep their original visibility. Calling it again with true should return both activity views to `View.VISIBLE`. For example, today hiding the section takes two separate calls. With the helper, `setActivityRatingVisible(false)` gives GONE/GONE in one step, and `setActivityRatingVisible(true)` gives VISIBLE/VISIBLE.

@@ -3,7 +3,8 @@
  * LinkableTextView and a done button, all inside a ScrollView root. inflate produces the tree and
  * delegates to bind. bind looks up the five ids in a fixed order and stores them in final public
  * fields. A missing id stops binding and raises an exception carrying that id's resource name, so
- * code using the fields needs no null checks.
+ * code using the fields needs no null checks. The activity rating title and message can be shown
+ * or hidden together as one section.
  */
 package app.ui.binding;
 
@@ -47,6 +48,16 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the activity rating title and message together, for dialogs that only explain
+   * the main rating. Hidden views use View.GONE so they take no layout space.
+   */
+  public void setActivityRatingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    activityRatingTitle.setVisibility(visibility);
+    activityRatingMessage.setVisibility(visibility);
   }
 
   public static RatingRulesDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
